A request to a vendor ID service can go unanswered forever. If the service is bound but never connects, for example because it hands back no binder, or if its process dies while we wait, the callback gets neither onOaid nor onError. The raw transaction also runs on the main thread, so a slow or stuck service freezes the app there.

Every request that gets past a successful bind should now end in exactly one answer within a bounded time. The remote call should not block the main thread, and answers should still arrive on the main thread.

Today requestOaid stores the callback and calls bindService with this object as the connection. A refused or throwing bind reports onError at once. Everything else waits on onServiceConnected. That method writes the interface token and arguments, calls service.transact, reads the reply, unbinds in its finally block, and then reports to the callback. So the only path to an answer after a successful bind runs through onServiceConnected. onServiceDisconnected is empty.

That leaves two gaps. First, if the bind succeeds but onServiceConnected never comes, nothing ever reaches the callback. This happens when the service returns a null binder or its process fails to start. Second, onServiceConnected runs on the main thread, and transact is synchronous. A vendor service that takes its time, or never replies, stalls the main thread for as long as it likes. For a provider that is tried against many vendor services, some of which may be half-broken on a given device, both gaps are real. A caller waiting on the callback may simply hang.

What I want is a guarantee. Once bindService returns true, the callback hears exactly once, within a fixed time, on the main thread as before. Three things provide it: a timeout, moving the transaction onto a worker thread, and a single place that answers a request and ignores any later answer for it.

For the timeout I use a Handler on the main looper and a Runnable that answers with no result. I add a TIMEOUT_MILLIS constant of 3000. requestOaid marks the request as pending and posts the timeout before calling bindService, not after. If the caller is on another thread, the connection and the worker's reply could otherwise reach the main thread before the flag is set. When the bind fails, the flag is cleared and the timeout removed before onError is reported at once, so a refused bind behaves exactly as it does today.

The worker thread is needed for the timeout to mean anything. A Handler on the main looper cannot run while the main thread is blocked inside transact. If the call stayed where it is, a hung service would defeat the timeout. So onServiceConnected only starts a thread. The thread runs the existing Parcel code, now pulled into a private query method that returns the reply string or null. It then posts the result back through the handler. The Parcel handling keeps its shape: token first, arguments in their order, readException before readString, recycling in finally. Only the unbind leaves that finally block, because unbinding now belongs to whoever answers the request.

That single answerer is a private finish method. It always runs on the main thread: the timeout runs there, the worker's result is posted there, and onServiceDisconnected is called there. So a plain check of the pending flag is enough to make it one-shot, with no locking. The flag is volatile because requestOaid may set it from another thread. finish clears the flag, removes the timeout, unbinds, and then applies the same rule as today. A null or empty string goes to onError, anything else to onOaid. Unbinding still comes before the callback, as it does now. The unbind call is wrapped in a try, because after a timeout the system may already have dropped a binding whose process died, and that must not keep the error from reaching the caller.

onServiceDisconnected now calls finish(null). The platform calls it when the service's process goes away. If that happens while the worker is inside transact, the worker probably also fails with a dead-object exception and posts null. Either way the request gets one onError, and the second arrival is dropped by the flag. If the disconnection comes after the request was answered, the flag is already clear and nothing happens.

I considered simply wrapping the existing onServiceConnected in a timeout check and leaving the call on the main thread. As explained, the timer could not fire during a blocked transact, so that only covers the never-connected case. I also considered a per-request object to handle overlapping requests properly. The callback field is documented as "a later request replaces it", and that field is public, so I keep that contract. A second request while one is in flight replaces the callback and restarts the timeout. The single answer then goes to the latest callback, which is what the comment already promises. I update the field's comment to say it is read when the request is answered rather than when the connection arrives.

Two examples. Suppose a service binds fine and replies with the string "abc". Today onServiceConnected reads "abc" on the main thread, unbinds and calls onOaid("abc"). With the new lines, the worker reads "abc" and posts it. finish sees the request pending, removes the timeout, unbinds and calls onOaid("abc") on the main thread. The caller sees the same result. Now suppose a service whose onBind returns null. bindService returns true, and onServiceConnected never arrives. Today the callback is never called. With the new lines, the timeout fires after 3000 ms, finish unbinds and calls onError. A late reply from a service that answered at, say, four seconds would find the flag clear and be ignored.

Subclasses only pass a context, an intent built with service, a descriptor, a code and arguments to the constructor, and none of that changes. The file header comment describes the old flow ("reads the reply string, unbinds, and reports"), so I rewrite it to cover the worker thread, main-thread delivery, the timeout and the disconnect case. The unbind comment in the finally block goes away with the unbind. The comment above the empty-result check gains the timeout as one more source of a null result.

A test should pin down several cases. With a shadowed bind that succeeds but never connects, advancing the main looper by TIMEOUT_MILLIS yields exactly one onError and one unbind. With a binder that replies with a string, exactly one onOaid arrives, and advancing the clock afterwards produces no onError. With a binder whose transact throws, one onError arrives. Calling onServiceDisconnected after a successful answer must not call the callback again. A refused bind must still report onError synchronously, with no pending timeout left behind.

@@ -1,8 +1,10 @@
 /*
  * Reads the OAID from a vendor system service through one raw Binder transaction. requestOaid
- * binds the intent with this object as the connection. onServiceConnected writes the interface
- * token and string arguments, calls transact with the given code, reads the reply string, unbinds,
- * and reports onOaid or onError to the callback. A failed bind reports onError at once.
+ * binds the intent with this object as the connection and starts a timeout. onServiceConnected
+ * writes the interface token and string arguments on a worker thread, calls transact with the
+ * given code and reads the reply string. The answer is then delivered on the main thread: the
+ * service is unbound and onOaid or onError reaches the callback, exactly once per request. A
+ * timeout or a lost connection reports onError; a failed bind reports onError at once.
  */
 package deviceid;
 
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.text.TextUtils;
 
@@ -28,9 +32,27 @@
     public final int code;
     public final String[] args;
     /**
-     * Set by requestOaid and read when the connection arrives. A later request replaces it.
+     * Set by requestOaid and read when the request is answered. A later request replaces it.
      */
     public OaidCallback callback;
+    /**
+     * How long a request waits for the service to connect and reply before onError is reported.
+     */
+    public static final long TIMEOUT_MILLIS = 3000;
+    /**
+     * Runs the timeout and delivers answers on the main thread, where connection callbacks arrive.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a request until it has been answered.
+     */
+    private volatile boolean pending;
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            finish(null);
+        }
+    };
 
     public BinderIdProvider(Context context, Intent intent, String descriptor, int code, String... args) {
         this.context = context;
@@ -55,6 +77,10 @@
     @Override
     public void requestOaid(OaidCallback callback) {
         this.callback = callback;
+        // Marked before binding, so an answer cannot reach the main thread ahead of the flag.
+        pending = true;
+        handler.removeCallbacks(timeout);
+        handler.postDelayed(timeout, TIMEOUT_MILLIS);
         boolean bound;
         try {
             // A thrown exception is treated like a refused bind.
@@ -63,12 +89,34 @@
             bound = false;
         }
         if (!bound) {
+            pending = false;
+            handler.removeCallbacks(timeout);
             callback.onError();
         }
     }
 
     @Override
-    public void onServiceConnected(ComponentName name, IBinder service) {
+    public void onServiceConnected(ComponentName name, final IBinder service) {
+        // transact blocks until the remote side replies. On the main thread it would stall the app
+        // and hold back the timeout as well, so the call runs on its own thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String oaid = query(service);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish(oaid);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Makes the call on the service and returns the reply string, or null when the call fails.
+     */
+    private String query(IBinder service) {
         String oaid = null;
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -89,10 +137,29 @@
         } finally {
             data.recycle();
             reply.recycle();
-            // Unbinds in finally, so the connection is dropped whether or not the call succeeded.
+        }
+        return oaid;
+    }
+
+    /**
+     * Answers the request in progress once, on the main thread: unbinds, then reports to the
+     * callback. Any later answer for the same request, such as a reply after the timeout, is
+     * dropped.
+     */
+    private void finish(String oaid) {
+        if (!pending) {
+            return;
+        }
+        pending = false;
+        handler.removeCallbacks(timeout);
+        try {
+            // Unbinds whether or not the call succeeded.
             context.unbindService(this);
+        } catch (Exception e) {
+            // the system may already have dropped the binding; the answer still goes out
         }
-        // A null or empty result, including one left by a caught failure, goes to onError.
+        // A null or empty result, including one left by a caught failure or the timeout, goes to
+        // onError.
         if (TextUtils.isEmpty(oaid)) {
             callback.onError();
         } else {
@@ -102,5 +169,8 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        // The service's process went away. Without a reply yet, that is an error; after one, the
+        // request is already answered and this does nothing.
+        finish(null);
     }
 }
